Calling setMostPrefDimValue with a value index that is already among a dimension's preferred values copies it instead of moving it. For a row {5,2,-1}, promoting 2 gives {2,5,2}: the same index now fills two slots and the free slot is lost. Callers that read the row as a ranked list of distinct choices then see repeats and lose history early. I want an opt-in, set on the namespace factory, that keeps each row free of repeats under both set methods. Existing callers must behave exactly as they do now.

Each dimension has a fixed-length row of preferred value indices, most preferred first, with -1 for an unset slot. setMostPrefDimValue moves the new index into slot 0. It first shifts every other slot back by one, starting from the last, and that last value falls off. It does not check whether the new index is already further back in the row. The only cases it skips are an argument of -1, an empty row, and a value already in slot 0.

So with three slots and the row {5,2,-1}, promoting 2 writes 2 into slot 2, 5 into slot 1 and 2 into slot 0, which gives {2,5,2}. The unset slot is gone and index 2 fills two of the three slots. If the same index is promoted often, as a UI selection toggled back and forth would do, the row fills with copies and the older distinct choices fall out much sooner than the row length suggests. setPreferredDimValue has the same weakness. It writes the given index into one slot whatever the other slots hold, so {5,2,7} with 7 at position 0 becomes {7,2,7}.

Some callers may depend on the current behaviour. MddState promotes a default selection through setMostPrefDimValue, and a test builds a Factory with five slots and a logger. I cannot change the default without changing results those callers get today. The distinct behaviour therefore has to be opt-in and off by default.

Apart from the empty namespace, the namespace is built in one place, Factory.createDimState, from settings the Factory holds. That is where the option belongs. I could add a parameter to the Factory constructor, but then I would need a second constructor, and the existing one with its normalising of the slot count would have to move into it. A plain setter on Factory fits better. Factory is already a mutable builder that collects dimensions through addDim, it is documented as not threadsafe, and a boolean field that starts false keeps every existing construction unchanged. createDimState passes the current value into the namespace. Each call builds a new namespace, so the setting applies to namespaces built after the call and leaves earlier ones alone. I will say so in the setter's comment.

Inside the namespace the flag becomes a final field, set by the private constructor, which gains a boolean parameter. There are only two callers of that constructor. One is createDimState. The other is createEmptyWithJoinRelFactory, which builds a namespace with no dimensions and no slots, so the flag cannot matter there and it passes false. I will also add a public getter, so that code holding only the namespace, such as a listener deciding how to read a row, can ask which rule is in force.

For setMostPrefDimValue the distinct rule is a narrower shift. When the flag is on, I look for the first slot that already holds the new index. If one exists, only the slots in front of it move back by one, and the new index goes into slot 0. That slot cannot be slot 0, because the early return already handled that case, so the search result is either -1 or a positive slot. If the index is not in the row, the full shift runs as before and the last value drops. Under the new rule {5,2,-1} with 2 becomes {2,5,-1}: 5 moves into the old slot of 2 and the unset slot stays free. {5,2,7} with 7 gives {7,5,2} under both rules, because the existing slot is the last one and the narrowed shift equals the full shift. That is a useful check that the narrowed loop reduces to the old one at the end of the row. Listeners are still notified exactly when the row changes, as now.

setPreferredDimValue needs its own rule, because it writes into an arbitrary position. I could clear the other occurrence to -1, but that throws away a choice the caller did not mention. Swapping keeps every value. The slot that held the new index receives the value being replaced, so {5,2,7} with 7 at position 0 becomes {7,2,5}. I skip this when the new index is -1, since -1 is the unset marker and the method's existing comment says it may be used to clear a slot. Several -1 entries are normal and are not duplicates in any useful sense. If the index already sits at the target position, there is nothing to swap, and the write stores the same value again.

One ordering detail in setPreferredDimValue matters. Today an out-of-range position makes the single array write throw before anything changes. In the new code I read the replaced value from the target position first, so a bad position still throws the same array index exception before any slot is touched. The swap never leaves a row half-updated, and the documented contract, that the position must lie in 0 to maxPrefValuesPerDim minus 1, still holds. The method still notifies listeners every time it completes, which its comment promises.

Both methods need the same search, the first slot of a row holding a given index. I will put that in a small private static helper that returns the slot or -1. containsPrefValue already loops the same way. I am leaving it alone because its boolean result and its documented behaviour for -1 do not need to change for this feature.

The guarantee has a limit that I will document. getPrefValueIfAnysForDim returns the namespace's own array, and its comment says caller writes bypass the listeners. They bypass the distinct rule too. The field's comment will say the rule holds as long as rows are changed only through the set methods. For the same reason, if a row already holds duplicates from direct writes, the search finds only the first copy. Promoting that index then moves the first copy and leaves later ones in place. That is acceptable for an opt-in rule that promises nothing about rows it did not write.

Some comments have to change to stay true. The file header says the set methods change preferred values and then notify. I will add that the Factory can ask for distinct rows. The doc on setMostPrefDimValue keeps its existing example, which is still right for the default and for indices not yet present, and gains one sentence and example for the distinct case. The inline comment in setPreferredDimValue about the position bound will say that the throw happens before anything changes.

The rest stays as it is. The Factory constructor's signature and checks are unchanged, so new RdDimNamespace.Factory(null, 5, logger) compiles and behaves as before. addDim, the TOD detection, relation creation, getPrefValueIfAnyForDim and the listener loop are untouched. With the flag left at false, both set methods go through code paths that produce exactly today's arrays. The only extra step is the early read of the target slot, which does not change any result.

A test should cover both settings for the same inputs. With the default, promoting 2 on {5,2,-1} must still give {2,5,2}. With the flag set before createDimState, it must give {2,5,-1}, and listeners must be called once. Promoting 7 on {5,2,7} must give {7,5,2} either way. setPreferredDimValue with 7 at position 0 on {5,2,7} should give {7,2,7} by default and {7,2,5} with the flag. Writing -1 into a slot with the flag on must not move any other -1. An out-of-range position must throw and leave the row unchanged. Finally, setting the flag after one createDimState call should affect only namespaces built afterwards, and the getter should report the value each namespace was built with.

@@ -4,7 +4,9 @@
  * ProtoDims, then Factory.createDimState builds the namespace, giving each RdDim its position, and
  * returns a WithJoinRelFactory bound to it. That factory resolves dimension IDs into RdDimLists
  * and registers relations by ID. The set methods change preferred values and then call each
- * registered DimValueChangedListener with the dimension and the caller's source object.
+ * registered DimValueChangedListener with the dimension and the caller's source object. The
+ * Factory can ask for rows in which each preferred value index appears only once; the set methods
+ * then move or swap an index that is already present instead of copying it.
  */
 package com.raltelin.up.ua.common.rd.dim;
 
@@ -53,12 +55,20 @@
 	 */
 	private final int[][]													dimValues;
 	
+	/**
+	 * When true, a value index other than -1 appears at most once in each row of dimValues, as long
+	 * as rows are changed only through the set methods; they move or swap an index that is already
+	 * present instead of copying it.
+	 */
+	private final boolean											keepPrefValuesDistinct;
+	
 	private final J2meLogger										logIfSet;
 	
 	/**
 	 * The order of protoDims fixes each dimension's index in the namespace.
 	 */
-	private RdDimNamespace(final ProtoDim[] protoDims, final int maxPrefValuesPerDim, final J2meLogger logIfAny)
+	private RdDimNamespace(final ProtoDim[] protoDims, final int maxPrefValuesPerDim,
+		final boolean keepPrefValuesDistinct, final J2meLogger logIfAny)
 	{
 		super();
 		
@@ -66,6 +76,7 @@
 			throw new IllegalArgumentException();
 	}
 		this.logIfSet = logIfAny;
+		this.keepPrefValuesDistinct = keepPrefValuesDistinct;
 		final int numDsDims = protoDims.length;
 		this.dimsInNs = new RdDim[numDsDims];
 		for(int i = 0; i < numDsDims; i++) {
@@ -99,7 +110,7 @@
 	{
 		// A namespace with no dimensions and no preference slots, so only relations over empty
 		// dimension lists can be built from it.
-		return new RdDimNamespace(new ProtoDim[0], 0, null).createWithJoinRelFactory();
+		return new RdDimNamespace(new ProtoDim[0], 0, false, null).createWithJoinRelFactory();
 	}
 	
 	public int getNumDimsInNs()
@@ -241,9 +252,21 @@
 		}
 	
 	/**
+	 * Returns whether the set methods keep each dimension's preferred value indices distinct.<br>
+	 */
+	public boolean getKeepsPrefValuesDistinct()
+	{
+		return this.keepPrefValuesDistinct;
+	}
+	
+	/**
 	 * Moves the new index to the front and shifts the rest back one slot, dropping the last;
 	 * {5,2,-1} with 7 becomes {7,5,2}. An argument of -1, an empty row or a value already in front
-	 * changes nothing and notifies no one.
+	 * changes nothing and notifies no one.<br>
+	 * 
+	 * When preferred values are kept distinct and the new index already sits further back, only
+	 * the slots in front of it shift, so it is moved rather than copied; {5,2,-1} with 2 becomes
+	 * {2,5,-1} instead of {2,5,2}.
 	 */
 	public void setMostPrefDimValue(final RdDim dim, final int newValueIndex, final Object source)
 	{
@@ -256,7 +279,15 @@
 			//No change.
 			return;
 		}
-		for(int i = prefValueIndices.length - 1; i >= 1; i--) {
+		int lastSlotToShiftInto = prefValueIndices.length - 1;
+		if(this.keepPrefValuesDistinct) {
+			// Slot 0 was ruled out above, so a hit is always a later slot.
+			final int existingSlot = indexOfPrefValue(prefValueIndices, newValueIndex);
+			if(existingSlot > 0) {
+				lastSlotToShiftInto = existingSlot;
+			}
+		}
+		for(int i = lastSlotToShiftInto; i >= 1; i--) {
 			prefValueIndices[i] = prefValueIndices[i - 1];
 		}
 		prefValueIndices[0] = newValueIndex;
@@ -266,6 +297,10 @@
 	/**
 	 * Sets the value at the given position among the preferred values of a dimension.<br>
 	 * 
+	 * When preferred values are kept distinct and the new index (other than -1) already sits in
+	 * another slot, that slot receives the value being replaced, so the two swap; {5,2,7} with 7
+	 * at position 0 becomes {7,2,5}.<br>
+	 * 
 	 * Always notifies listeners.<br>
 	 */
 	public void setPreferredDimValue(final RdDim dimInJoinRel, final int newDimValueIndex,
@@ -274,10 +309,31 @@
 		final RdDim dim = dimInJoinRel;
 		
 		final int indexInDs = dim.getIndexInNs();
+		final int[] prefValueIndices = this.dimValues[indexInDs];
 		// indexAmongPreferredValues must lie in 0..maxPrefValuesPerDim-1, or the array access
-		// throws; the value is not checked, so -1 can clear a slot.
-		this.dimValues[indexInDs][indexAmongPreferredValues] = newDimValueIndex;
+		// throws before anything changes; the value is not checked, so -1 can clear a slot.
+		final int replacedValueIndex = prefValueIndices[indexAmongPreferredValues];
+		if(this.keepPrefValuesDistinct && newDimValueIndex != -1) {
+			final int existingSlot = indexOfPrefValue(prefValueIndices, newDimValueIndex);
+			if(existingSlot >= 0 && existingSlot != indexAmongPreferredValues) {
+				prefValueIndices[existingSlot] = replacedValueIndex;
+			}
+		}
+		prefValueIndices[indexAmongPreferredValues] = newDimValueIndex;
 		this.notifyListeners(dim, source);
+	}
+	
+	/**
+	 * Returns the first slot of the row that holds the given value index, or -1 if none does.<br>
+	 */
+	private static int indexOfPrefValue(final int[] prefValueIndices, final int dimValueIndex)
+	{
+		for(int i = 0; i < prefValueIndices.length; i++) {
+			if(prefValueIndices[i] == dimValueIndex) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	WithJoinRelFactory createWithJoinRelFactory()
@@ -326,6 +382,10 @@
 		private final J2meLogger log;
 		private final int maxPrefValuesPerDim;
 		private final String todIdIfAny;
+		/**
+		 * Passed to each namespace built by createDimState; false unless set.
+		 */
+		private boolean keepPrefValuesDistinct;
 		
 		public Factory(final String todIdIfAny, int maxPrefValuesPerDim,
 			final J2meLogger log)
@@ -347,6 +407,16 @@
 			this.todIdIfAny = todIdIfAny;
 			this.maxPrefValuesPerDim = maxPrefValuesPerDim;
 	}
+		
+		/**
+		 * Chooses whether namespaces built from now on keep each dimension's preferred value
+		 * indices distinct. Off by default, in which case setMostPrefDimValue may leave the same
+		 * index in two slots, as it always has. Namespaces already built are not affected.
+		 */
+		public void setKeepPrefValuesDistinct(final boolean keepPrefValuesDistinct)
+		{
+			this.keepPrefValuesDistinct = keepPrefValuesDistinct;
+		}
 		
 		public void addDim(final String id, String name, final int valuesFieldPath,
 			final int numValuesFieldPath)
@@ -380,7 +450,7 @@
 			// independent namespace.
 			final ProtoDim[] dims = (ProtoDim[])this.protoDimList.toArray(new ProtoDim[this.protoDimList.getSize()]);
 			final RdDimNamespace dimState = new RdDimNamespace(dims,
-				this.maxPrefValuesPerDim, this.log);
+				this.maxPrefValuesPerDim, this.keepPrefValuesDistinct, this.log);
 			return dimState.createWithJoinRelFactory();
 	}
 	}
